The sales tests exercise the two payment buttons unevenly. The closed-till and empty-basket refusals are only checked for the card button (buttonONAY1), so a regression on the cash button would go unnoticed. Nothing checks that a refused payment leaves the basket intact. The card payment's table_satisson rows are never counted, and no card sale covers more than one basket line. I want both payment buttons covered for the same refusals and the same receipt bookkeeping, so that each button is known to record its own kind of payment.

Today the sales tests have one long scenario, `sepeteEklenirToplamIzlenirVeNakitOdenir`, that ends with two payments. The first goes through buttonONAY2 and is checked closely. The dialog must contain "ÖDEME TAMAMLANDI ! FİŞ NUMARASI : ", table_fiskod must hold Tutar 115 with NakitKredi 1, and table_satisson must hold three rows with KasaID 1 and NakitKredi 1. After that it adds "05" once more and pays with buttonONAY1. It checks only that a table_fiskod row with NakitKredi 0 has Tutar 5 and that the total is back to "0". It never looks at the completion dialog for that payment and never counts the satisson rows it writes. It also doesn't confirm that the earlier cash rows survive the second payment.

The refusal paths are tested only once, in `bilinmeyenBarkodKapaliKasaVeBosSepet`. That test presses buttonONAY1 with no till open and expects "KASA KAPALIDIR ! ". It then opens a till, reopens the screen with an emptied basket, presses buttonONAY1 again and expects "SATILACAK ÜRÜN SEÇİLMEDİ ! ". The cash button never meets either refusal. The two buttons are probably separate handlers on the sales screen, or one handler with a flag, and either way a guard can be lost on one side without the other. The test also stops short on the closed-till case. It doesn't say whether the line that was added ("01") is still in the basket after the refusal, and it only checks for a receipt row after the later empty-basket refusal. A till-closed refusal that silently wiped the basket would annoy a cashier just as much as one that wrote a receipt.

The weakness, then, is coverage that depends on which button a test happens to press. The fix should make the two payment buttons symmetric in the tests, for both the refusals and the bookkeeping.

For the refusals I turn the body of `bilinmeyenBarkodKapaliKasaVeBosSepet` into a private static helper, `odemeReddedilir`, that takes the button id. The existing test keeps its name and calls it with "buttonONAY1", and a new test, `nakitOdemeKapaliKasaVeBosSepetteReddedilir`, calls it with "buttonONAY2". I considered a JUnit parameterized test instead. The file only imports `Test`, `BeforeEach` and the static `Assertions` members from Jupiter, though, and I don't want to rely on the params artifact being on the classpath. A plain helper with two thin test methods matches how `satisAc` is already shared. It also keeps the existing test name for anyone filtering tests by name.

Inside the helper I keep every existing check in the same order and add three. After the unknown barcode "123" is rejected with its toast, the basket must have zero rows, which follows from `satisAc` having emptied it and the barcode being refused. After "01" is entered it must have one row. After the closed-till dialog is dismissed the basket must still have that one row, and `SELECT ID FROM table_fiskod` must still be null. The existing final assertNull after the empty-basket refusal stays. I deliberately don't assert the total for "01", because nothing in the file gives that product's price. The row count is enough to show the basket survived.

The helper sets `SatActivity.AcikOlanKasaID = "1"` first, exactly as the test does now. That static is what makes the closed-till case interesting, since the screen must not trust a till id left over from another database. Both buttons now face that same trap.

Two small helpers go right after `satisAc`. `barkodEkle` types a barcode and presses Enter, which is the scanner path the tests already use with yaz and enter on editTextBarkodNum. `odemeYap` presses a given payment button, answers "EVET", asserts the "ÖDEME TAMAMLANDI ! FİŞ NUMARASI : " dialog and closes it with "TAMAM". The ONAY2 part of the long scenario keeps its inline steps, because it checks the database between the dialog appearing and being dismissed. Other callers don't need that ordering.

In the long scenario I sharpen both payments. Right after the three cash rows are counted I add a check that no satisson row with NakitKredi 0 exists yet. Without that, a cash payment that wrote the wrong flag on some lines could still pass the "3" count if extra rows appeared. The card payment then goes through `barkodEkle("05")` and `odemeYap("buttonONAY1")`, so its completion dialog is now checked too. Afterwards the test expects two rows in table_fiskod, one satisson row with KasaID 1 and NakitKredi 0, the three NakitKredi 1 rows unchanged, and the total back at "0". The existing Tutar check of "5" for NakitKredi 0 stays. The comment above it no longer fits once the payment runs through the helper, so I rewrite it to describe the second receipt and the extra row.

Here is a worked example under the present lines. The scenario ends with table_fiskod holding two rows, but the test only queries one of them by filter, and table_satisson could hold any number of NakitKredi 0 rows without a failure. Under the new lines the same run must show COUNT(*) on table_fiskod as "2", the NakitKredi 0 satisson count as "1", and the NakitKredi 1 count still "3". Anything else fails, for example the card handler writing each line twice or rewriting the cash rows.

No card sale today has more than one line, so the per-line bookkeeping for card payments is never exercised. I add `kartlaOdemeHerSatiriKrediOlarakYazar`. It opens a till through DatabaseHelper as the scenario does, adds "05" and "050" by Enter and expects two basket rows with the total "55.0". It then pays with buttonONAY1. The price of 5 comes from the scenario's first step. The price of 50 for "050" comes from the price-lookup test, which shows "FİYAT : 50 TL" for that barcode. The test then expects one table_fiskod row with Tutar "55" and NakitKredi "0", two satisson rows with KasaID 1 and NakitKredi 0, none with NakitKredi 1, an empty basket and a total of "0". This mirrors the cash checks in the scenario, so the two payment types are now pinned down with the same depth.

Placing the new card test needs care around annotations. I insert it directly after the scenario by replacing the signature line of `sonSatirSilininceToplamSifirlanir`. The existing `@Test` above that line now annotates the new method, and I write a fresh `@Test` before `sonSatirSilininceToplamSifirlanir`. Both methods stay annotated and nothing else moves.

There are some edge cases to keep in mind. `odemeYap` presses "TAMAM" before the caller asserts the total. In the scenario the old ONAY1 check read the total while the dialog was still open, and the cash part already shows the total is "0" at that point, so closing first loses nothing. Each refusal helper run starts from `satisAc`, so the basket is empty whichever button is used. The closed-till run happens before any till is written, so the assertNull on table_fiskod is meaningful for both buttons.

The file header says the tests "check the receipt rows written on payment". I extend it to say that both payment buttons are driven through the same refusals and receipt checks. That way a reader knows why two nearly identical refusal tests exist. The helper names stay in the file's Turkish naming style, and the comments stay in English like the existing ones.

Nothing outside this class is touched. The helpers only call what the file already calls, in the same way: yaz, enter, bas, diyalog, diyalogBas, sorgu, satirSayisi, yazi, toast, satisAc and `DatabaseHelper(null).addNote_TABLE_KASA_ac`. No new imports are needed. The existing test names all remain, so any run configuration that selects them keeps working.

@@ -3,8 +3,10 @@
  * on the seeded data set. satisAc opens the sales screen, closes its help dialog when one shows
  * and empties the basket, so each sale starts from a zero total. Tests add items by barcode, by
  * quick-menu button or by list selection, and watch textViewTOPLAM. They then check the receipt
- * rows written on payment. Tests that need an open till write it through DatabaseHelper before
- * opening the screen.
+ * rows written on payment. Both payment buttons, cash (ONAY2) and card (ONAY1), go through the
+ * same refusals (closed till, empty basket) and the same receipt checks, so each one is known to
+ * write its own NakitKredi value. Tests that need an open till write it through DatabaseHelper
+ * before opening the screen.
  */
 package com.obraren.yazarkasa;
 
@@ -26,6 +28,23 @@
         // The dialog is dismissed only when shown, so the helper works whether or not it opens.
         if (diyalog() != null) diyalogBas("TEKRAR GÖSTERME");
         bas("buttonTEMIZLE");
+    }
+
+    /** Types a barcode and presses Enter, the way a scanner adds one item to the basket. */
+    static void barkodEkle(String barkod) {
+        yaz("editTextBarkodNum", barkod);
+        enter("editTextBarkodNum");
+    }
+
+    /**
+     * Presses a payment button, confirms with EVET, checks the completion dialog and closes it, so
+     * the caller can inspect the receipt rows and the emptied basket.
+     */
+    static void odemeYap(String onayButonu) {
+        bas(onayButonu);
+        diyalogBas("EVET");
+        assertTrue(diyalog().contains("ÖDEME TAMAMLANDI ! FİŞ NUMARASI : "));
+        diyalogBas("TAMAM");
     }
 
     @Test
@@ -73,15 +92,37 @@
         assertEquals("1", sorgu("SELECT UserID FROM table_fiskod"));
         assertEquals("1", sorgu("SELECT KasaID FROM table_fiskod"));
         assertEquals("3", sorgu("SELECT COUNT(*) FROM table_satisson WHERE KasaID=1 AND NakitKredi=1"));
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM table_satisson WHERE NakitKredi=0"));
         assertEquals(0, satirSayisi("StokTablo"));
         assertEquals("0", yazi("textViewTOPLAM"));
         diyalogBas("TAMAM");
-        yaz("editTextBarkodNum", "05");
-        enter("editTextBarkodNum");
-        // ONAY1 records its payment with NakitKredi 0.
-        bas("buttonONAY1");
-        diyalogBas("EVET");
+        barkodEkle("05");
+        // ONAY1 records its payment with NakitKredi 0: a second receipt and one more
+        // table_satisson row, leaving the three cash rows untouched.
+        odemeYap("buttonONAY1");
         assertEquals("5", sorgu("SELECT Tutar FROM table_fiskod WHERE NakitKredi=0"));
+        assertEquals("2", sorgu("SELECT COUNT(*) FROM table_fiskod"));
+        assertEquals("1", sorgu("SELECT COUNT(*) FROM table_satisson WHERE KasaID=1 AND NakitKredi=0"));
+        assertEquals("3", sorgu("SELECT COUNT(*) FROM table_satisson WHERE NakitKredi=1"));
+        assertEquals("0", yazi("textViewTOPLAM"));
+    }
+
+    @Test
+    void kartlaOdemeHerSatiriKrediOlarakYazar() {
+        new DatabaseHelper(null).addNote_TABLE_KASA_ac("2026-01-01", "08:00");
+        satisAc();
+        barkodEkle("05");
+        barkodEkle("050");
+        assertEquals(2, satirSayisi("StokTablo"));
+        assertEquals("55.0", yazi("textViewTOPLAM"));
+        // A card payment over two lines writes one receipt of 55 with NakitKredi 0 and one
+        // table_satisson row per line, all with NakitKredi 0, then empties the basket.
+        odemeYap("buttonONAY1");
+        assertEquals("55", sorgu("SELECT Tutar FROM table_fiskod"));
+        assertEquals("0", sorgu("SELECT NakitKredi FROM table_fiskod"));
+        assertEquals("2", sorgu("SELECT COUNT(*) FROM table_satisson WHERE KasaID=1 AND NakitKredi=0"));
+        assertEquals("0", sorgu("SELECT COUNT(*) FROM table_satisson WHERE NakitKredi=1"));
+        assertEquals(0, satirSayisi("StokTablo"));
         assertEquals("0", yazi("textViewTOPLAM"));
     }
 
@@ -101,23 +142,41 @@
 
     @Test
     void bilinmeyenBarkodKapaliKasaVeBosSepet() {
+        odemeReddedilir("buttonONAY1");
+    }
+
+    @Test
+    void nakitOdemeKapaliKasaVeBosSepetteReddedilir() {
+        odemeReddedilir("buttonONAY2");
+    }
+
+    /**
+     * Drives both refusals for one payment button: with no till open the closed-till dialog shows
+     * and the basket is kept; with a till open but an empty basket the empty-basket dialog shows.
+     * Neither refusal writes a receipt row.
+     */
+    private static void odemeReddedilir(String onayButonu) {
         SatActivity.AcikOlanKasaID = "1"; // başka bir veritabanında açık kalmış kasa
         satisAc();
         yaz("editTextBarkodNum", "123");
         enter("editTextBarkodNum");
         // A barcode with no sale price is rejected; "01" has one and is added.
         assertEquals("Ürün Satış Fiyatı Belirlenmemiştir !", toast());
-        yaz("editTextBarkodNum", "01");
-        enter("editTextBarkodNum");
-        // Payment is refused with the closed-till dialog even though AcikOlanKasaID was set.
-        bas("buttonONAY1");
+        assertEquals(0, satirSayisi("StokTablo"));
+        barkodEkle("01");
+        assertEquals(1, satirSayisi("StokTablo"));
+        // Payment is refused with the closed-till dialog even though AcikOlanKasaID was set; the
+        // basket line stays and no receipt row is written.
+        bas(onayButonu);
         assertTrue(diyalog().contains("KASA KAPALIDIR ! "));
         diyalogBas("TAMAM");
+        assertEquals(1, satirSayisi("StokTablo"));
+        assertNull(sorgu("SELECT ID FROM table_fiskod"));
         new DatabaseHelper(null).addNote_TABLE_KASA_ac("2026-01-01", "08:00");
         satisAc();
         // With a till open but the basket emptied by satisAc, payment is refused and no receipt
         // row exists.
-        bas("buttonONAY1");
+        bas(onayButonu);
         assertTrue(diyalog().contains("SATILACAK ÜRÜN SEÇİLMEDİ ! "));
         assertNull(sorgu("SELECT ID FROM table_fiskod"));
     }
